Tapping a sticker in the bottom sheet should always hand the listener a usable bitmap. Today this only works when the sticker's drawable is an image file. A sticker defined in XML, such as a shape or a vector, appears in the grid like any other, but tapping it gives the listener null and the sheet closes. Every sticker that the grid can display should arrive as a bitmap of that sticker, including shapes that declare no size of their own. Image-file stickers must keep giving exactly the bitmap they give now.

The sheet handles the same resource in two ways. Binding a cell calls setImageResource with the entry from STICKERS, and that accepts any drawable the platform can inflate. The click handler passes the same entry to BitmapFactory.decodeResource, which only understands encoded image data such as PNG or WebP. An XML drawable is not such data, so the decoder does not throw; it returns null, and that null goes straight into onStickerClick.

That makes the failure easy to miss. The cell looks right, the tap registers, the sheet is dismissed, and the listener is left holding nothing. PreviewEditorView implements StickerListener and sets itself on the sheet, and it probably passes the bitmap on to the editing surface, so the outcome there is either a missing sticker or a crash away from the cause. The three entries are a circle, a square and a triangle, which are just the sort of figures people draw in XML. I should still check which format they use, but the array's type allows either, so the handler should cope with both.

I want to keep decodeResource as the first step. For an image file it already gives the right answer, with the density scaling that callers get today. Rendering everything through a canvas would be more uniform, but it would swap those bitmaps for newly drawn mutable ones and could alter their size in some cases. So a non-null decode is returned untouched, and only a null result leads to drawing.

For the drawing step I need a Drawable, and the cell already has one: the ImageView that was bound to this very entry. Taking it from there avoids loading the resource a second time and avoids choosing a theme or a compatibility loader, because the view has already resolved all that. It also means the bitmap follows what the user actually tapped, including any tint the view applies. The price is a dependency between binding and tapping, so the comment in onBindViewHolder should say so.

Borrowing the view's drawable has one catch. Drawing it into a bitmap means setting its bounds to the bitmap's rectangle, and those bounds belong to the ImageView's layout. The sheet is about to be dismissed, but it may still be on screen for a moment while it goes away, so I copy the old bounds first and put them back after drawing.

Size is the next question. A vector reports an intrinsic size in pixels, and that is the natural size for the bitmap. A shape with no size element reports -1 in both directions, and Bitmap.createBitmap rejects a width or height that is not positive. For such a drawable the only meaningful size is the area where the cell shows it, which is the view's width or height minus its padding. I decide each dimension separately, since a drawable may declare one and not the other, and I keep a floor of 1 so that an odd layout cannot produce an illegal size. The bitmap is created with the resources' display metrics so that its density matches the screen, and with ARGB_8888 so that the area around a circle or triangle stays transparent.

Take a vector declared as 24dp by 24dp on a screen with density 2. Under the present lines the decode gives null and the listener receives null. With the new behaviour the intrinsic size is 48 by 48, so the listener receives a 48 by 48 bitmap with the vector drawn into it. Now take a shape with no declared size, in an image view 200 pixels wide and high with 10 pixels of padding on every side. Today that is null as well; afterwards it is a 180 by 180 bitmap. A PNG entry decodes to a non-null bitmap in both versions and is passed on as it is.

One null remains possible. If the view itself holds no drawable because the platform failed to load the resource, there is nothing to draw, and the result of the decode is returned just as it is now. The cell is blank in that case, so the user sees no sticker to tap. I prefer to state this in the listener's documentation rather than invent a placeholder picture.

The rest of the click handler keeps its behaviour. The listener is still optional, a fresh bitmap is still made on each tap, and dismiss still runs after the listener returns. The call to getResources still needs an attached fragment, so that warning stays. The signature of onStickerClick does not change, and implementers need no work. The header comment, however, says that a tap decodes the drawable, which is no longer the whole story, so it has to mention drawing too.

Tests should cover an entry of each kind: an image file that yields the same dimensions as a direct decode, a vector that yields its intrinsic size with some non-transparent pixels, and a shape without a size that yields the cell's content area. A further check that the drawable's bounds are the same before and after a tap would protect the borrowed drawable. These need real resource inflation and a laid-out view, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet holding a three-column grid of the drawables listed in STICKERS. Tapping a
- * cell decodes that drawable into a Bitmap, hands it to the listener set through
+ * cell turns that drawable into a Bitmap (an image file is decoded, an XML drawable is drawn),
+ * hands it to the listener set through
  * setStickerListener, and closes the sheet. The inner adapter reads the same array for its count,
  * its binding and its clicks, so a grid position is the array index. The listener is optional;
  * without one a tap only closes the sheet.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
     /**
      * Array order is grid order: with three columns, index 3 would start the second row.
+     * An entry may be an image file or an XML drawable such as a shape or a vector.
      */
     private static final int[] STICKERS = {
             R.drawable.photo_sticker_circle, R.drawable.photo_sticker_square, R.drawable.photo_sticker_triangle};
@@ -37,6 +42,12 @@
     }
 
     public interface StickerListener {
+        /**
+         * Called on a tap, before the sheet closes.
+         *
+         * @param bitmap the tapped sticker, at the size its cell shows if the drawable declares
+         *               none; null only if the drawable could not be loaded at all
+         */
         void onStickerClick(Bitmap bitmap);
     }
 
@@ -47,6 +58,36 @@
         rvSticker.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvSticker.setAdapter(new StickerAdapter());
         return rvSticker;
+    }
+
+    /**
+     * Makes a new Bitmap of a sticker. BitmapFactory reads only image files and returns null for
+     * XML drawables, so those are drawn from the image view that shows them.
+     */
+    private Bitmap stickerBitmap(int resId, ImageView shown) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        Drawable drawable = shown.getDrawable();
+        if (decoded != null || drawable == null) {
+            return decoded;
+        }
+        int width = sizeOrShown(drawable.getIntrinsicWidth(),
+                shown.getWidth() - shown.getPaddingLeft() - shown.getPaddingRight());
+        int height = sizeOrShown(drawable.getIntrinsicHeight(),
+                shown.getHeight() - shown.getPaddingTop() - shown.getPaddingBottom());
+        Bitmap drawn = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+
+        // The drawable still belongs to the cell, so its bounds are put back after drawing.
+        Rect cellBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(cellBounds);
+        return drawn;
+    }
+
+    /** A drawable without a size of its own reports -1; it then takes the size it is shown at. */
+    private static int sizeOrShown(int intrinsicSize, int shownSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(1, shownSize);
     }
 
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
@@ -60,6 +101,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Binding only sets the resource id on the image; no Bitmap is made until a tap.
+            // For an XML drawable the tap draws the very image set here.
             holder.imgSticker.setImageResource(STICKERS[position]);
         }
 
@@ -78,11 +120,11 @@
                     @Override
                     public void onClick(View v) {
                         if (mStickerListener != null) {
-                            // A new Bitmap is decoded from the resource on each tap;
-                            // getResources() is the fragment's, so the fragment must still be
-                            // attached when this runs.
-                            mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(),
-                                    STICKERS[getAdapterPosition()]));
+                            // A new Bitmap is made on each tap; stickerBitmap() uses the
+                            // fragment's resources, so the fragment must still be attached
+                            // when this runs.
+                            mStickerListener.onStickerClick(
+                                    stickerBitmap(STICKERS[getAdapterPosition()], imgSticker));
                         }
                         // Dismisses whether or not a listener was set, after the listener has
                         // returned.
